Relative times always switch to the next bigger unit as soon as it fits, so something from 45 days ago is rendered as "1 month", and so is something from 59 days ago. Templates that need finer detail, such as trial periods or due dates, have no way to ask for it. Let the function's parameters name the largest unit to use: minute, hour, day, month or year. With "day", 45 days should read as 45 days, while shorter spans keep using hours and minutes. Without a parameter, or with an unknown one, the output must stay as it is now.

The unit is picked by a `when` over `abs(delta)`: below 60 * 60 it is minutes, below 24 * 60 * 60 hours, below 2629748.16 days, below 31556952.0 months, and years after that. Each branch sets a divisor and a key segment, and the quotient is then rounded down. Nothing in that choice can be influenced from outside, although `apply` already receives a `parameters` string. The coarse result is therefore forced on every template.

Rounding down is what makes this hurt. A timestamp 45 days old has a delta of 3888000 seconds. Divided by 2629748.16 that is about 1.48, so it becomes 1 and the key ends in `month.past`. At 59 days the delta is 5097600, the quotient about 1.94, and the answer is again 1 month. Two moments a fortnight apart read the same.

The natural carrier for the choice is `parameters`, because it belongs to a single call. A constructor setting next to `translationGroup` would also work, but it would apply to every use of that formatter instance, and one template may want days for a due date and years for an account age. The names to accept are the segments already used in the translation keys, so no new vocabulary is needed and no new translation key is built.

I treat the name as an upper limit, not as a fixed unit. If "day" forced days everywhere, a three-hour span would floor to zero and be lifted to 1 day by `coerceAtLeast(1.0)`, which is worse than what we have. As a limit, 10800 seconds with "day" still gives 3 hours, and 3888000 seconds gives 45 days. With "hour", the same 3888000 seconds gives 1080 hours, which is what that caller asked for.

Adding the limit to each branch of the `when` would mean an extra condition in four places, each having to know which units lie above it. The existing bounds point to something simpler: the upper bound of each branch is exactly the size of the next unit. An ordered list of names and sizes therefore holds all the information, and the choice becomes the last allowed unit whose size is at most `abs(delta)`, with the first one as fallback. Limiting is then just taking a prefix of the list. The list can stay private in the companion object, so nothing new is exposed.

The boundaries have to survive that move. Today exactly 3600 seconds fails the first `<` and becomes 1 hour; with `>=` against the hour's size it is also 1 hour, and 3599 still gives 59 minutes. A delta under 60 matches no unit and falls back to minutes, where the minimum of one applies as before, so 30 seconds stays 1 minute. The future and past segment still depends only on the sign of `delta`, so a limit works the same in both directions.

For the parameter itself, I trim surrounding whitespace and otherwise compare exactly, in lower case as the keys are written. A null, empty or unrecognised value finds no entry and leaves the full list in place. That keeps today's output for any template that happens to pass something else there, since the value has no effect on the unit now. The one noticeable difference is for a template that already passes one of the five names, which starts to be honoured. The price of leniency is that a misspelt unit is silently ignored, which I accept over failing a whole text.

Tests should use a fixed clock. They should pin 3888000 seconds as 1 month without a parameter and as 45 days with "day", in the past and in the future, plus a short span under the same limit that stays in hours. The transitions at 3599 and 3600 seconds and at 86399 and 86400 deserve a check without a limit, and an unknown name should give the same result as null.

@@ -1,7 +1,8 @@
 /*
  * Renders a Unix timestamp in seconds as translated relative text, such as a number of hours in
  * the past or future. It measures against a clock that defaults to the system time and can be
- * replaced through the constructor.
+ * replaced through the constructor. The function parameters can name the largest unit to use, so
+ * that "day" gives 45 days where the default gives 1 month.
  */
 package app.timefilter
 
@@ -26,42 +27,24 @@
         function: String,
         parameters: String?
     ): String {
+        // A missing or unknown name sets no limit, so years remain the largest unit.
+        val limit = RELATIVE_UNITS.indexOfFirst { it.name == parameters?.trim() }
+        val allowedUnits = if (limit < 0) RELATIVE_UNITS else RELATIVE_UNITS.take(limit + 1)
+
         fun format(time: Long): String {
             val seconds = timeProvider.get() / 1000
             // A positive delta means the time is in the past, and zero also counts as past.
             val delta = seconds - time
 
-            val div: String
-            val deltaDivMax: Double
-            when {
-                abs(delta) < 60 * 60 -> {
-                    deltaDivMax = 60.0
-                    div = "minute"
-                }
-                abs(delta) < 24 * 60 * 60 -> {
-                    deltaDivMax = 60.0 * 60.0
-                    div = "hour"
-                }
-                abs(delta) < 2629748.16 -> {
-                    deltaDivMax = 24.0 * 60.0 * 60.0
-                    div = "day"
-                }
-                // 31556952 seconds are an average Gregorian year of 365.2425 days
-                abs(delta) < 31556952.0 -> {
-                    deltaDivMax = 2629748.16
-                    div = "month"
-                }
-                else -> {
-                    deltaDivMax = 31556952.0
-                    div = "year"
-                }
-            }
+            // The largest allowed unit that fits at least once, or minutes for anything shorter.
+            val relativeUnit = allowedUnits.lastOrNull { abs(delta) >= it.seconds }
+                ?: allowedUnits.first()
             // Units are rounded down but never fall below one: 30 seconds gives 1 minute, 7200
             // gives 2 hours, and -90 gives 1 minute in the future.
-            val units = floor((abs(delta) / deltaDivMax)).coerceAtLeast(1.0)
+            val units = floor((abs(delta) / relativeUnit.seconds)).coerceAtLeast(1.0)
             val since = if (delta < 0) "future" else "past"
             // With the default group this gives keys such as relativeTimeUnit.hour.past.
-            val fullKey = "$translationGroup.$div.$since"
+            val fullKey = "$translationGroup.${relativeUnit.name}.$since"
             return Translator.instance.translate(
                 key = fullKey,
                 placeholders = mapOf(
@@ -77,5 +60,17 @@
         } ?: evaluation
     }
 
-    companion object
+    private class RelativeUnit(val name: String, val seconds: Double)
+
+    companion object {
+        // Ordered from smallest to largest. The names are also segments of the translation keys.
+        private val RELATIVE_UNITS = listOf(
+            RelativeUnit("minute", 60.0),
+            RelativeUnit("hour", 60.0 * 60.0),
+            RelativeUnit("day", 24.0 * 60.0 * 60.0),
+            RelativeUnit("month", 2629748.16),
+            // 31556952 seconds are an average Gregorian year of 365.2425 days
+            RelativeUnit("year", 31556952.0),
+        )
+    }
 }
